When saving a widget to the cache breaks off partway, the failure disappears silently and the code that asked for the save cannot tell it from a success. Let callers find out afterwards whether the widget info reached the cache, so an editor screen need not report success wrongly.

The save hands the widget info to `ioHelper.saveWidgetInfoInCacheForAppwidgetId` inside a try whose `NullPointerException` handler is empty. If that exception is thrown, the method carries on to the final preferences step and returns normally. It is `void` and the object keeps no record of the outcome, so whoever started the save sees the same thing either way.

I want the object to remember how its last save ended and answer when asked. Rethrowing would be the blunt alternative, but callers that live with the silent catch today would start crashing, probably from a background thread. Passing the outcome through `WidgetSavedListener` would alter a type that other classes probably implement. A boolean field with a public query method leaves existing callers alone, and it serves a direct call to `saveWidgetInCache` as well as a background run.

Take id 42 with `updateIdInPrefs` true. If the helper call returns, 42 has gone to the preferences, the info has gone to the helper, and 999999999 is written last. If the helper throws a `NullPointerException`, the present lines still write 42 and then 999999999 and return just as quietly. With the new lines both sequences stay as they are, but `wasWidgetSaved()` gives true in the first case and false in the second. The flag is set only after the helper call returns, and the handler clears it, so a failed second save on the same object does not keep the true from an earlier one. Before any save it is false, the field's default, and a missing widget probably never reaches the assignment, so it reads false too.

One limit remains: true means the helper returned without that exception. If `WidgetIoHelper` handles write errors internally, they would not show up here, and that still has to be checked. A test should pin down false before any save, true after a normal one, false when the helper throws, and false again when a failure follows a success, with the preference writes unchanged throughout.

@@ -24,6 +24,8 @@
 	private Intent intent;
 	private WidgetIoHelper ioHelper;
 	private SaveWidgetInCache$WidgetSavedListener listener;
+	// Outcome of the last save, false until one has gone through.
+	private boolean widgetSaved;
 
 	/**
 	 * 
@@ -87,13 +89,26 @@
 							appWidgetId, editor);
 				ioHelper.saveWidgetInfoInCacheForAppwidgetId(
 						widget.getWidgetInfo(), appWidgetId);
+				widgetSaved = true;
 			} catch (final NullPointerException e) {
+				widgetSaved = false;
 			}
 		}
 		if (updateIdInPrefs) {
 			HomescreenWidgetsManager.saveAppWidgetIdInPrefs(999999999,
 					editor);
 		}
+	}
+
+	/**
+	 * Tells how the last save on this object ended. Ask once the listener has been called, or
+	 * right after a direct call of {@link #saveWidgetInCache(boolean)}.
+	 * 
+	 * @return true if the widget info was handed to the cache, false if there was no widget, the
+	 *         save broke off, or no save has run yet.
+	 */
+	public boolean wasWidgetSaved() {
+		return widgetSaved;
 	}
 
 	/**
